The partner splash screen is configured by a display time and an array of image paths. Nothing, though, answers the simple question of whether there is really anything to show. Every screen that wants to decide has to repeat its own checks for a missing array, empty or null entries, and a zero or negative time. I want one shared, reliable way to ask whether the partner splash should run and how many images it has.

The partner splash is described by two public, non-final statics. PARTERNERLOGO_TIME is a long, 3000 by default. PARTERNERLOGO_PATH is a String array that starts empty. Both can be reassigned by any code, including the PortConst subclass that each game probably uses to set its own values. That means the array reference can end up null, can hold null or blank entries left over from a template, and the time can be set to 0 to mean "off". Whatever code starts the splash has to defend against all of these. Any screen that forgets one case either throws on a null array or shows a blank frame for the full PARTERNERLOGO_TIME.

I could add a separate boolean such as an enablePartnerLogo switch, which would match the many enableX flags in the class. But it would duplicate information the two existing fields already carry, and the three could drift apart. For example, the switch could be on while no paths are set. Deriving the answer from the values already there avoids that. So I am adding two small static helpers instead. getPartnerLogoCount() returns how many usable paths are configured, meaning entries that are not null and not blank after trim. It returns 0 when the array itself is null. isPartnerLogoEnabled() is true only when that count is positive and PARTERNERLOGO_TIME is greater than zero.

The fields carry no synchronization, and a caller might swap the array between two reads. So the count helper reads PARTERNERLOGO_PATH once into a local and works on that snapshot. The helpers never write to any field, so existing readers such as GameInfo and StoreGameInfo, which only consult isNoSDCard, behave exactly as before. The class comment currently says the class has no methods. That stops being true, so it has to be reworded to mention the read-only helpers while keeping the warning about shared mutable state.

With the default values, the array is empty and the time is 3000. The count is 0 and isPartnerLogoEnabled() returns false, which matches today's situation where no partner images exist. If a game sets PARTERNERLOGO_PATH to {"a.png", null, " "} with the time left at 3000, the count is 1 and the splash is enabled. If the same game sets PARTERNERLOGO_TIME to 0, the count stays 1 but isPartnerLogoEnabled() becomes false. Setting the array to null gives a count of 0 instead of a NullPointerException.

A test should pin down the following. The default state reports 0 and false. Null and whitespace-only entries are not counted. A null array is tolerated. A non-positive time disables the splash even when valid paths exist. Because the fields are global, each test has to restore PARTERNERLOGO_PATH and PARTERNERLOGO_TIME afterwards so other tests are not affected.

@@ -7,8 +7,9 @@
 package com.nordelio.games.common;
 
 /**
- * Only static fields, no methods: the fields are not final, so one set of values is shared across
- * the program, and any code may reassign them, with no synchronization guarding reads or writes.
+ * Static fields plus two read-only helpers for the partner splash screen: the fields are not final,
+ * so one set of values is shared across the program, and any code may reassign them, with no
+ * synchronization guarding reads or writes. The helpers only read the current values.
  */
 public class CommonPortConst {
 	/**
@@ -171,4 +172,28 @@
 	 * 控制Sina功能
 	 */
 	static public boolean enableSina = false;
+	
+	/**
+	 * 返回合作方开屏中可用图片的数量（忽略null和空白路径），数组为null时返回0
+	 */
+	static public int getPartnerLogoCount() {
+		String[] paths = PARTERNERLOGO_PATH;
+		if (paths == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String path : paths) {
+			if (path != null && path.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 是否需要显示合作方开屏：至少有一张可用图片且显示时间大于0
+	 */
+	static public boolean isPartnerLogoEnabled() {
+		return PARTERNERLOGO_TIME > 0 && getPartnerLogoCount() > 0;
+	}
 }
